When the job management dialog opened by ManageJobsAction is finished with, nothing outside the action finds out. A view that shows jobs for the repository has no cue to refresh itself and may keep presenting stale entries after the user has changed them.

Let code that holds the action register interest, and withdraw it, in being told each time the dialog has been shown and has returned normally. A dialog that fails with the existing warning must not count. A disposed action should let go of whoever registered. Without any registration, everything behaves as it does today.

The action builds a ManageJobDialog from the frame, the root node, the store and the repository, calls makeVisible on it, and resets the cursor on the frame. That is the end of its involvement. The one moment at which somebody could usefully refresh a job view is the return from makeVisible, and that moment is known only inside actionPerformed. The inherited property change support of AbstractAction doesn't help, because nothing in this method changes a property when the dialog is done.

The need is therefore a notification from the action itself. I use ChangeListener with a ChangeEvent whose source is the action, kept in an EventListenerList. These are standard Swing types and the message is just "this happened", so a custom listener interface would add a type without adding information. A single Runnable passed to the constructor would be shorter, but it would allow only one interested party and would have to be known at construction time. RootNode creates the action with a frame, itself and a repository and adds it to its action list, and that three-argument construction stays exactly as it is.

What counts as finished needs care. The try block has two ways out: makeVisible returns, or a RuntimeException is caught and turned into a warning. The cursor reset is reached on both, so notifying there unconditionally would announce a completed dialog even when the constructor had thrown and no dialog ever appeared. I keep a local flag that starts false and becomes true only on the statement after makeVisible, and I test it once the cursor is back to the default. A failure inside makeVisible after the user had already changed something is also treated as not completed; the registration comment says "returned normally" so that nobody expects more.

The position of the notification matters as well. If listeners ran inside the try, a RuntimeException thrown by a refresh would land in the same catch and be shown as though the dialog could not be opened. Running them after the cursor reset keeps their errors separate and means a slow or failing listener doesn't hold the frame on the wait cursor through this method. Such an exception then propagates out of actionPerformed, which is the honest result.

Take an action with one listener and a dialog that opens and returns. Under the present lines the cursor goes to wait, the dialog is shown, the cursor goes to default, and nobody is told. Under the new lines the same steps happen in the same order and then the listener receives one event whose getSource is the action. Now let the dialog's constructor throw an IllegalStateException with a null message. Both before and after, the catch replaces null by an empty string for the warning and the cursor is reset; the flag is still false, so the listener receives nothing.

The dispose method clears the store, repository and frame references, so listeners belong there too; otherwise a disposed action could keep a whole view reachable. I replace the list with a fresh empty one instead of setting it to null, so that a view which withdraws itself after the action is disposed makes a harmless call. If dispose runs while the dialog is still up, the cursor reset already meets a null frame today; I leave that alone, as it is a separate matter.

One assumption has to be checked outside this class: the notice marks the end of the user's work only if makeVisible blocks until the dialog closes. The dialog is probably modal. Were it not, the event would arrive as soon as the window is up, and the hook would have to move into the dialog.

Tests should pin down one event per normal return, none after a caught failure, none for a removed listener, and the default cursor already in place when the listener runs. Since getListeners hands back a separate array, a listener that removes itself while being notified is safe, and that deserves a case too. With no listeners the loop has nothing to visit.

@@ -18,6 +18,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * ManageJobsAction is used to manage jobs through the wiz-dlg
@@ -31,6 +34,8 @@
     private MdObjectStore m_store;
     private RootNode m_rootNode;
     private Frame m_frame;
+    // Parties that want to know when the dialog has been shown and has returned.
+    private EventListenerList m_closeListeners = new EventListenerList();
 
     public ManageJobsAction(Frame frame, RootNode rootNode, String repos) {
         m_frame = frame;
@@ -56,13 +61,41 @@
         m_store = null;
         m_repository = null;
         m_frame = null;
+        // An empty list rather than null, so that a late removal is still harmless.
+        m_closeListeners = new EventListenerList();
+    }
+
+    /**
+     * Registers a listener that is told each time the job management dialog has been shown and has
+     * returned normally. The source of the event is this action. The listener is not told when
+     * the dialog fails and the user gets a warning instead.
+     */
+    public void addDialogCloseListener(ChangeListener listener) {
+        m_closeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addDialogCloseListener.
+     */
+    public void removeDialogCloseListener(ChangeListener listener) {
+        m_closeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireDialogClosed() {
+        ChangeListener[] listeners = m_closeListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
         m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        boolean completed = false;
         try {
             ManageJobDialog dlg = new ManageJobDialog(m_frame, m_rootNode, m_store, m_repository);
             dlg.makeVisible();
+            completed = true;
         } catch (RuntimeException ex) {
             // A null exception message becomes an empty string before it is formatted into the
             // warning.
@@ -75,6 +108,11 @@
         // Reached after normal return and after a caught RuntimeException, so the cursor is reset
         // in both cases.
         m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // Outside the try block, so that a failing listener is not reported as a dialog that could
+        // not be opened.
+        if (completed)
+            fireDialogClosed();
     }
 
 }
